Adjusting the font size on the preview screen writes the value to the saved preferences on every change that the slider reports. A single drag across the slider therefore turns into a burst of writes for values the user only passed through. The screen should let the user move freely through sizes while the preview follows live, and save only the size they settle on, once, when they leave the screen. If they end where they started, nothing should be written. The stored setting and its key stay the same.

Today `onFontSizeChanged` does four things in a fixed order. It calls `SpUtil.putInt("font_size", fontSize)`, pushes the size into the adapter, calls `notifyDataSetChanged`, and sets the size on the message list. The comment above it says the save comes first "so it persists". Every callback from `FontAdjustView` is a write. A slider reports each step it crosses, so a drag becomes one preference write per step. Only the last of those writes means anything.

The live preview is what makes the screen useful, and it has to stay per step. The adapter and the list must keep getting each value as it arrives. What should change is when persisting happens. I want the screen to remember the latest size as pending and write it once, when the user leaves.

The natural hook is `onPause`. The activity currently has no lifecycle override beyond `onCreate`. `onPause` runs whenever the screen stops being in the foreground: the user goes back to the settings screen, a rotation recreates the activity, or the app goes to the background. The last picked size therefore still reaches storage before anything else can read it. It also matters for rotation. The new instance's `onCreate` reads `SpUtil` again, and because the previous instance has already been paused, it sees the size the user just picked. That means I need no separate instance-state bundle.

I considered two cheaper options. One is comparing each incoming size against the last written one inside `onFontSizeChanged` and skipping duplicates. That does nothing for a drag, because each step differs from the one before it. The other is debouncing with a delayed handler post. That adds timing and a message queue to a screen that already has a clean point where the user is done, namely leaving it. Writing in `onPause` is simpler and more predictable.

To make "only when it differs" work, the activity has to know what is in storage. I am adding two int fields. `storedFontSize` holds the value last read from or written to `SpUtil`. `pendingFontSize` holds what the preview currently shows. `onCreate` already reads the stored size, and it now sets both fields to that value. `onPause` writes only when the pending size is real and differs from the stored one, and then it updates `storedFontSize`. A second pause without further changes, such as briefly switching apps, then writes nothing.

The sentinel `-1` shows up today as a literal in the `getInt` default and again in the `if` check. The string `"font_size"` appears once in `onCreate` and once in `onFontSizeChanged`. With a third use coming in `onPause`, I am moving both into private constants, `KEY_FONT_SIZE` and `NO_FONT_SIZE`. Their values stay exactly `"font_size"` and `-1`, so the stored key and the "nothing saved yet" convention do not change. Other parts of the app that probably read the same key keep working unchanged.

There is a subtle ordering issue in `onCreate`. The listener is attached before `adjustView.setFontSize(fontSize)` runs. If `FontAdjustView` fires its listener when set programmatically, which is probably the case but still has to be checked, that call reaches `onFontSizeChanged` during creation. Under the present code this is a redundant write of the same value. Under the new code it only sets `pendingFontSize` to the value already assigned, which equals `storedFontSize`, so `onPause` writes nothing. The adapter field is assigned before that branch runs, so the callback is safe either way.

The first-run case also needs care. When nothing is stored, `getInt` returns `-1` and both fields start as `NO_FONT_SIZE`. If the user opens the screen and leaves without touching the slider, pending is still `-1` and the guard `pendingFontSize != NO_FONT_SIZE` skips the write. No `-1` gets persisted as if it were a chosen size, and the views keep their own defaults exactly as the existing comment says.

Two examples. Suppose storage holds 14 and the user drags so the view reports 15, 16 and 17 before they press back. Today that produces three `putInt` calls, leaving 17 stored. With the new fields, each report updates the preview and `pendingFontSize`. Then `onPause` sees pending 17 against stored 14 and makes one `putInt(KEY_FONT_SIZE, 17)`. Now suppose storage holds 14 and the user drags to 16 and back to 14. Today that produces four writes, the last one restoring 14. With the change, `onPause` sees pending 14 equal to stored 14 and writes nothing.

Comments need to stay accurate. The class header currently says `onFontSizeChanged` stores the size under "font_size". It will instead describe the pending size and the single write on pause. The comment inside `onFontSizeChanged` about saving first also becomes false and has to say where the write now happens. The `-1` comment in `onCreate` will refer to the constant.

One caller-visible difference exists, and it is intentional. Code that calls `onFontSizeChanged` and then immediately reads `SpUtil` without the activity pausing will no longer see the new value. The app opens the screen from settings with a plain `startActivity`, and that path always pauses this screen before the settings screen resumes, so it is unaffected. There is also a Robolectric test that builds this activity. Any check it makes on stored values after a size change has to drive the controller through pause before asserting.

The test should pin down several things. After one `onFontSizeChanged(17)` and a pause, `SpUtil.getInt("font_size", -1)` returns 17. Several changes before one pause produce the last value. Pausing without any change on a fresh install leaves the key absent, so it reads back `-1`. A change that ends on the already stored value leaves storage untouched. A recreate after a change and pause starts the new instance with the picked size applied to the preview.

@@ -1,8 +1,9 @@
 /*
  * Previews sample chat messages at a font size the user picks, and saves that choice.
- * FontAdjustView reports each change to onFontSizeChanged, which stores it under "font_size" in
- * SpUtil and passes it to both the adapter and the message list. On start, a stored size is read
- * back and applied before the adapter is attached.
+ * FontAdjustView reports each change to onFontSizeChanged, which passes it to both the adapter and
+ * the message list and remembers it as the pending size. The pending size is stored under
+ * "font_size" in SpUtil once the screen is paused, and only when it differs from the stored one.
+ * On start, a stored size is read back and applied before the adapter is attached.
  */
 package com.tg.live.ui.activity;
 
@@ -22,8 +23,15 @@
 import java.util.List;
 
 public class FontAdjustActivity extends BaseActivity implements FontAdjustView.OnFontChangeListener {
+    private static final String KEY_FONT_SIZE = "font_size";
+    // Marks that no size has been stored or picked yet.
+    private static final int NO_FONT_SIZE = -1;
+
     private ChatMessageAdapter adapter;
     private PublicMessageRecyclerView messageView;
+    // The size last read from or written to SpUtil, and the size the preview currently shows.
+    private int storedFontSize = NO_FONT_SIZE;
+    private int pendingFontSize = NO_FONT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,11 @@
         List<Chat> chats = buildDemoMessages();
         adapter = new ChatMessageAdapter(chats);
 
-        // -1 means no size has been saved yet, and the views then keep their own defaults.
-        int fontSize = SpUtil.getInt("font_size", -1);
-        if (fontSize != -1) {
+        // NO_FONT_SIZE means no size has been saved yet, and the views then keep their own defaults.
+        int fontSize = SpUtil.getInt(KEY_FONT_SIZE, NO_FONT_SIZE);
+        storedFontSize = fontSize;
+        pendingFontSize = fontSize;
+        if (fontSize != NO_FONT_SIZE) {
             adapter.setFontSize(fontSize);
             // The slider, adapter and list all get the same stored size, so the preview matches
             // the slider position.
@@ -57,6 +67,18 @@
     @Override
     public String initTitle() {
         return getString(R.string.font_size);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writing once on leave instead of on every slider step keeps a drag from turning into a
+        // burst of preference writes. onPause also runs before a rotation recreates the screen or
+        // the app goes to the background, so the last picked size is never lost.
+        if (pendingFontSize != NO_FONT_SIZE && pendingFontSize != storedFontSize) {
+            SpUtil.putInt(KEY_FONT_SIZE, pendingFontSize);
+            storedFontSize = pendingFontSize;
+        }
     }
 
 
@@ -97,9 +119,9 @@
 
     @Override
     public void onFontSizeChanged(int fontSize) {
-        // The size is saved first so it persists, and notifyDataSetChanged makes the rows already
-        // on screen rebind at the new size.
-        SpUtil.putInt("font_size", fontSize);
+        // The size is only remembered here and written once in onPause, and notifyDataSetChanged
+        // makes the rows already on screen rebind at the new size.
+        pendingFontSize = fontSize;
         adapter.setFontSize(fontSize);
         adapter.notifyDataSetChanged();
         messageView.setFontSize(fontSize);
